The order confirmation check only confirms the delivery schedule when the cart has both a delivery date and a delivery time. A cart that names a date but leaves the time open skips the check entirely. It goes on to the quantity check and payment even if that date is no longer offered for the postcode. A date chosen without a time preference should be checked as well. It is acceptable when the schedule still offers any slot on that date, and otherwise the user should be sent back to the delivery date field, as already happens when a chosen date and time lapse.

At present the first step of run reads the shipping date and shipping time from the cart's shipping address. It only enters the schedule check when both are non-empty. Inside, it fetches the enabled delivery schedule for the postcode and rewrites a yyyy-MM-dd date into yyyy/MM/dd. It then loops over the entries looking for one whose date and time both equal the cart's values, and returns 5 when none does. When either value is empty the whole block is skipped and the quantity check runs next.

The gap is the case where the date is set and the time is empty. The condition explicitly tests the time for emptiness, so the address model can evidently carry a date without a time. Such a cart is never compared against the schedule at all, even though the date is the part most likely to lapse. A date that has passed, or that has been withdrawn for the postcode, sails through to CHECK_CART_QUANTITY, USER_CART_CHECK and FIX_CART. The user lands on the payment screen with a delivery date the service no longer offers.

What I want is this: whenever a date is present, it must still appear in the schedule. When a time is also chosen, that exact date and time pair must appear, which is today's rule. When no time is chosen, any entry on that date is enough. A cart with no date, with or without a time, keeps skipping the check, because there is nothing meaningful to match.

I considered keeping the loop inline and adding an extra clause to its condition. With the time now possibly null, that clause would need its own emptiness test to avoid calling equals on null. The nested condition with a found flag and a break gets harder to read. Instead I move the matching into a small private static helper, isScheduleOffered. It takes the schedule, the normalized date and the raw time. It returns true as soon as it sees an entry whose date matches and whose time either matches or does not matter. That keeps run's flow short and puts the one rule in one place, which is also easier to pin down in a test. The date normalization stays where it is, so the helper always receives the slash form that the loop compares today.

The guard in run changes from requiring both values to requiring only the date. Its comment is rewritten to say so. The comment before the schedule comparison now says the time is matched only if one was selected. The class comment describes the first step as checking the date, together with its time slot when one is chosen. Those are the comments that would otherwise become false. The comment on return 5 still holds, since 5 still means the user is scrolled to the delivery date field and onResult is untouched.

Edge cases follow. The shipping time may be an empty string or null. TextUtils.isEmpty covers both, so the helper treats both as "any time" and never calls equals on a null time. The date cannot be null or empty inside the block, because the guard excludes that, so date.equals is safe. If the date fails to parse, the existing catch logs it and the unchanged string is compared. A malformed date without a time will now usually produce 5 where it was skipped before. That is the intended outcome, since such a date cannot be in the schedule. An empty schedule list gives false, and therefore 5, for any dated cart. This matches what the old loop did for dated and timed carts.

As an example, take a date of "2024-12-30", an empty time, and a schedule with the single entry date "2024/12/31", time "08-12". Today the block is skipped and run continues to the quantity check. With the new lines the date becomes "2024/12/30", no entry carries that date, and run returns 5. With the same schedule and a date of "2024-12-31" with an empty time, the new lines find the entry on that date and go on to the quantity check. Take instead a date of "2024-12-31" with time "14-16" against that schedule. The old and new lines both return 5, because the only entry on that date has a different time.

What a caller notices is that result 5 now also arises for carts with a date but no time whose date is no longer offered. The activity then scrolls to the delivery date and, after the delay, ActionRunnable with code 21 runs. That probably shows the invalid delivery schedule dialog, as it does today. No server request changes shape. The schedule lookup is the same call with the same postcode, and it is now also made for date-only carts. Cart ids, the merge flag handling and the payment intent are unaffected.

A test should cover the helper in three situations. A dated entry with a matching time passes. A dated entry with a different time fails when a time is given but passes when the time is empty or null. An entry on another date fails regardless of time. At the task level it should confirm that a cart with a lapsed date and no time returns 5 rather than 4. It should also confirm that a cart with neither date nor time still reaches the quantity check.

@@ -1,8 +1,9 @@
 /*
  * Runs the order-confirmation cart checks off the UI thread and turns their outcome into an
  * integer code that onResult maps to a UI step. run first checks that the cart's chosen delivery
- * date and time are still offered for its postcode. It then asks the server to check item
- * quantities, checks the cart and saves any reissued cart id locally, and finally fixes the cart
+ * date is still offered for its postcode, together with its time slot when one is chosen. It then
+ * asks the server to check item quantities, checks the cart and saves any reissued cart id
+ * locally, and finally fixes the cart
  * unless the server reports a merge. cartId and errorMessage carry state from run to onResult,
  * which turns 5, 1, 3 and 4 into a scroll, a message dialog, a cart reload or the payment screen,
  * and does nothing on null.
@@ -65,13 +66,14 @@
             cartId = ((String[]) params)[0];
             ApiClient webapiWrapper = getApiClient();
 
-            // The delivery slot is only checked when an address exists and both its date and time
-            // are non-empty; otherwise the quantity check follows directly.
+            // The delivery schedule is checked when an address exists and its date is non-empty. A
+            // chosen time must be offered on that date; with no time chosen, any slot on the date
+            // will do. Without a date the quantity check follows directly.
             CartShippingAddress address = orderActivity.currentCart.getCartHeader().getShippingAddress();
             if (address != null) {
                 String shippingDate = address.getShippingDate();
                 String shippingTime = address.getShippingTime();
-                if (!TextUtils.isEmpty(shippingDate) && !TextUtils.isEmpty(shippingTime)) {
+                if (!TextUtils.isEmpty(shippingDate)) {
                     // The two postcode parts are joined and cut to five characters for the
                     // schedule lookup, e.g. "123" and "4567" give "1234567", sent as "12345".
                     String zipcode = address.getPostCode1() + address.getPostCode2();
@@ -94,16 +96,9 @@
                         AppLog.logError("BaseActivity", e.getMessage(), e);
                     }
 
-                    // The selected date and time must still be in the delivery schedule
-                    boolean found = false;
-                    for (DeliverySchedule item : result) {
-                        if ((shippingDate.equals(item.getDate())) &&
-                                (shippingTime.equals(item.getTime()))) {
-                            found = true;
-                            break;
-                        }
-                    }
-                    if (!found) {
+                    // The selected date, and the selected time if any, must still be in the
+                    // delivery schedule
+                    if (!isScheduleOffered(result, shippingDate, shippingTime)) {
                         // 5 makes onResult scroll the user to the delivery date field.
                         return 5;
                     }
@@ -198,6 +193,23 @@
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    /**
+     * Tells whether the schedule still offers the given date in slash form. A non-empty time must
+     * match the entry for that date exactly; an empty or null time accepts any entry on the date.
+     */
+    private static boolean isScheduleOffered(List<DeliverySchedule> schedule, String date, String time) {
+        boolean anyTime = TextUtils.isEmpty(time);
+        for (DeliverySchedule item : schedule) {
+            if (!date.equals(item.getDate())) {
+                continue;
+            }
+            if (anyTime || time.equals(item.getTime())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
